Resetting an authentication type record with initialize does not give back a blank record. The scalar fields return to their empty values, but the Descriptions and Properties entries of the previous use stay attached. They are still handed out by the getters and still written to the JSON, under a record whose name and type are now empty or belong to something else. A reset should leave neither list behind, so that both keys are absent from the JSON until a list is used again. Collections that callers already hold must keep their entries.

The class comment says it outright: initialize resets the scalars but leaves both lists as they are. The comment on the method repeats it, adding that earlier entries survive and are still serialized. So this behaviour is known, but it is still wrong for a method whose job is to return the record to its starting state. After the call the object is half blank: its name, type and function ids are empty strings, while its descriptions and properties still describe whatever it held before.

The leak matters because nothing marks those entries as old. tojson tests each list by its field and adds it whenever the field is non-null, so a leftover list goes out exactly like a fresh one. If the record is then filled for another type, new entries are added behind the old ones, because the getters hand back the list that already exists. The result looks well formed and is simply wrong.

Take a record named "google" with one description and two properties, on which initialize is then called. Under the present lines the name becomes "", but the Descriptions field still points to its collection of one and the Properties field to its collection of two, so tojson adds both keys with those three old entries. Under the new lines both fields are null after the call, the two conditions in tojson are false, and neither key is added.

A second case is reuse. With the same leftover state, a caller that resets the record, asks for Properties and adds one entry ends up with three under the present lines. With the field set to null, the getter builds a new collection, and the caller ends up with one. Properties is the worse of the two lists here, since the class has no setter for it: a caller cannot swap the old list out and has to remember to empty it by hand.

The obvious alternative is to call clear on each collection inside initialize. I do not want that, because the record is not always the only owner of its list. The Google API code passes the Descriptions of its own Google-specific record straight into this record's setter, and that setter probably keeps the reference it is given. Clearing on reset would then empty the descriptions of the other record as well, replacing a leak with lost data. Dropping the reference only affects this object.

Clearing would also leave a visible difference in the JSON. A collection that is non-null but empty still passes the test in tojson, so a reset record would carry empty Descriptions and Properties entries where a record whose lists were never touched carries none. Null is the state both fields start in, as the comment above their declarations says, so going back to null restores the real starting state rather than something close to it. I also leave the conditions in tojson alone: omitting empty lists there would change the output for callers that never reset anything.

Two edge cases are worth checking. Calling initialize on a record whose lists are already null assigns null again, which does nothing, so repeated calls are harmless. It is also harmless if the base class happens to call initialize during construction: the list fields are declared without initial values, so there is nothing set up at that point to lose. The remaining scalar assignments do not depend on the lists, so it makes no difference that the lists are dropped first.

One consequence callers can notice is that a collection obtained before the reset is no longer the record's collection afterwards. Entries added to it later do not reach the record, and the getter has to be called again. I think that is the right meaning of a reset, but it contradicts the comment on the Descriptions getter, which promises that same list on each later call. The promise has to be narrowed there, and the Properties getter needs the same remark, since it is the only way to reach that list.

Other comments become false too. The class comment and the one on initialize describe the old behaviour directly. The one above the fields says that only the getters or the Descriptions setter assign them, which stops being true once initialize does. The remark inside tojson, that calling the Properties getter once makes an empty entry appear, now holds only until the next reset. These comments explain when a key appears in the output, so leaving them stale would mislead the next reader on exactly this point.

A test should fill both lists, keep references to them, call initialize, and check three things: tojson adds neither Descriptions nor Properties, each getter returns an empty collection that is not the kept one, and the kept collections still hold their entries. The last check is what guards against someone later switching to clear. A further case should pass a collection in through the Descriptions setter before the reset and confirm that it is untouched. Code that calls initialize and relies on the lists surviving would now behave differently; I know of none, but the callers still have to be checked for it.

@@ -2,9 +2,10 @@
  * Holds an authentication-type record with name, type and function ids, display fields, creation
  * and update fields, and two lists, one of descriptions and one of properties, and emits it as
  * JSON through the inherited AddObjectProperty. Most scalars have getter/setter pairs, but the two
- * date and two user fields can only be written. Both lists stay null until their getter runs, and
- * tojson adds a list only when it is non-null. initialize resets the scalars but leaves both lists
- * as they are.
+ * date and two user fields can only be written. Both lists stay null until their getter runs or,
+ * for the descriptions, until the setter supplies one, and tojson adds a list only when it is
+ * non-null. initialize resets the scalars and lets go of both lists, so a record that is used
+ * again starts without the entries of its previous use.
  */
 package genexus.security.api;
 
@@ -67,7 +68,8 @@
 		// Each list is tested by field, not through its getter, so serialization never creates
 		// one: calling the Properties getter once and adding nothing still makes an empty
 		// Properties entry appear, while Descriptions stays absent until its own getter or setter
-		// runs.
+		// runs. initialize sets both fields back to null, so after a reset neither entry appears
+		// until its list is asked for or set again.
 		if ( gxTv_SdtAuthenticationTypeSDT_Descriptions != null )
 		{
 			AddObjectProperty("Descriptions", gxTv_SdtAuthenticationTypeSDT_Descriptions, false, false);
@@ -177,7 +179,9 @@
 
 	/**
 	 * Creates an empty SdtDescriptionSDT list on first read, tied to remoteHandle, and returns
-	 * that same list on each later call so callers add entries in place.
+	 * that same list on each later call so callers add entries in place. This holds until the
+	 * setter replaces the list or initialize lets go of it; a list obtained before that keeps its
+	 * entries but no longer belongs to this record.
 	 */
 	public GXBaseCollection<SdtDescriptionSDT> getgxTv_SdtAuthenticationTypeSDT_Descriptions( )
 	{
@@ -199,7 +203,9 @@
 
 	/**
 	 * Same lazy pattern for SdtPropertySDT elements; this class has no setter for the field, so
-	 * callers fill the collection this getter returns.
+	 * callers fill the collection this getter returns. After initialize the next call creates a
+	 * new empty collection, so callers must ask for it again rather than fill one they obtained
+	 * before the reset.
 	 */
 	public GXBaseCollection<SdtPropertySDT> getgxTv_SdtAuthenticationTypeSDT_Properties( )
 	{
@@ -211,11 +217,17 @@
 	}
 
 	/**
-	 * Resets each scalar to an empty string, false or GXutil.nullDate(); both lists are left as
-	 * they are, so earlier entries survive and are still serialized.
+	 * Resets each scalar to an empty string, false or GXutil.nullDate() and sets both lists back
+	 * to null, the state they start in. No earlier entry is serialized afterwards, and tojson
+	 * leaves out both list entries until a list is asked for or set again.
 	 */
 	public void initialize( )
 	{
+		// The lists are let go, not cleared: Descriptions may be a collection that was passed to
+		// the setter and still belongs to another record, and clearing it would empty that record
+		// too. An empty list would also still be added by tojson, unlike a null one.
+		gxTv_SdtAuthenticationTypeSDT_Descriptions = null;
+		gxTv_SdtAuthenticationTypeSDT_Properties = null;
 		gxTv_SdtAuthenticationTypeSDT_Name = "";
 		gxTv_SdtAuthenticationTypeSDT_Typeid = "";
 		gxTv_SdtAuthenticationTypeSDT_Functionid = "";
@@ -241,7 +253,8 @@
 	protected Date gxTv_SdtAuthenticationTypeSDT_Dateupdated ;
 	protected String gxTv_SdtAuthenticationTypeSDT_Userupdated ;
 	/**
-	 * Both collections start null, and only their getters or the Descriptions setter assign them.
+	 * Both collections start null. Their getters or the Descriptions setter give them a list, and
+	 * initialize sets them back to null without touching the entries of the list they held.
 	 */
 	protected GXBaseCollection<SdtDescriptionSDT> gxTv_SdtAuthenticationTypeSDT_Descriptions ;
 	protected GXBaseCollection<SdtPropertySDT> gxTv_SdtAuthenticationTypeSDT_Properties ;
